The thrown projectile does not follow the aim it shows. Sideways movement is a whole number of pixels per step, worked out by halving, so neighbouring aim frames share a slope and the innermost side frames (11 and 32) fly straight down like the middle ones. The way back to the sling is also crooked: each axis closes separately, so the projectile cuts diagonally and then runs straight along one axis. Every aim frame should throw at its own slope, from gentle next to the middle up to the present steepest. The return should be a straight line taking the same number of steps as today.

The projectile has two kinds of motion, and both are done in whole pixels. In flight, `move()` reads the current frame on every step. For frames below 12 it computes `(frame - 12) / 2` and for frames from 32 up it computes `(frame - 31) / 2`, then calls `sprite.move(dx, speed)`. On the way back, `swing()` feeds each coordinate through `approach()`, which moves it up to `speed` pixels toward the rest position, independently on x and y.

Java integer division truncates toward zero, and that causes the first problem. Frame 11 gives (11 - 12) / 2 = 0 and frame 32 gives (32 - 31) / 2 = 0. Both throw straight down, although the class comment says frames 0-11 go down to the left and 32-43 down to the right. Further out the frames pair up. Frames 1 and 2 both give -5, frames 3 and 4 both give -4, and so on, while frame 0 alone gets -6. On the right side frame 43 alone gets 6, and 41 and 42 share 5. So the 24 side frames produce only thirteen distinct slopes, and the two nearest the middle are not side throws at all. The player sees the aim sprite tilt, but the throw ignores part of that tilt.

The second problem is the return path. `approach()` closes each axis at 4 pixels a step, so the shorter axis finishes first. Say a hit happens 20 px left of rest and 60 px below it. For the first 5 steps the projectile moves up and to the right together. For the next 10 steps it moves straight up. The result is a dog-leg instead of a line back to the sling.

Both problems come from keeping the position only as the sprite's integer coordinates. I want to keep the position myself in fixed point, as 1/256 px (a shift of 8), and give the sprite the floored pixel each step. A finer slope table in whole pixels would not help. With at most 6 px of sideways travel per step there are only seven integer values for twelve frames on each side, so frames would still have to share. Fixed point removes that limit without floating point. Floating point is also worth avoiding on this platform, since the file already sticks to integers and `Math.min`/`Math.max`.

For flight, I take the velocity once, when the projectile starts flying, and no longer re-read the frame on every step. The canvas starts a throw with `setReleased(true)` and then `setFlying(true)`. On a hit it ends the flight with `setFlying(false)`; on a miss, `move()` ends it itself. `setFlying` is therefore the natural place to catch both edges. When the flag turns from false to true, I record the sprite position shifted up by 8 and work out the step. The sideways part runs in twelfths of the 6 px maximum, `(12 - frame) * 6 << 8) / 12` negated on the left and `(frame - 31) * 6 << 8) / 12` on the right. Frame 0 gives -1536, which is exactly -6 px. Frame 11 gives -128, half a pixel to the left. Frame 32 gives +128 and frame 43 gives +1536. The downward part stays `speed << 8`, 4 px. So the steepest throws are unchanged, the middle frames 12-31 stay straight, and every side frame now has a slope of its own, mirrored exactly between the two sides. For example, frame 11 today moves (0, 4) every step. With the new code it moves 0.5 px left per step, so after eight steps it is 4 px left of where it started, instead of directly below.

The frame used to be read inside `move()` on every step. Now it is read once at launch. The frame does not change in flight, because `swing()` only runs while not flying. So the throw goes the same way as before, just more precisely. The canvas still reads `getFrame()` after a hit to place the target. That keeps working because I never touch the frame.

For the return, I plan the whole line when the flight ends. A new private `startReturn()` records the position in fixed point and takes dx and dy to the rest position. It counts the steps as ceil(max(|dx|, |dy|) / speed). Each axis then gets its share of the distance per step, `(d << 8) / steps`. `swing()` advances by that step while more than one step is left. On the last step it snaps exactly to `restX`/`restY`, clears `released` and calls `canvas.handleHit()`, as it does today. Snapping on the last step makes the truncation in the division harmless, because any remainder is absorbed there.

The step count matches the current behaviour, since `approach()` also finishes when the longer axis has closed at 4 px a step. In the example above, today that takes 15 calls with the dog-leg. The new code also takes 15 calls: stepX is 5120 / 15 = 341 (about 1.33 px) and stepY is -15360 / 15 = -1024 (-4 px), so the path is a straight line. Anything in the canvas that depends on how long the return lasts, probably the target being carried back or the timing of the next throw, therefore sees the same timing.

There are some edge cases. If the flight ends exactly at rest, or a swing runs while released before any return was planned, the step count is 0. The snap branch then handles it in a single call, calling `handleHit()` right away just as `approach()` does when both coordinates already match. A miss used to set the field directly with `flying = false`, which would skip the plan. It now sets the field and calls `startReturn()` before `canvas.loseLife()`. If `loseLife()` resets the projectile (it possibly does on game over), that reset still has the last word. Calling `setFlying` with the value it already holds does nothing, so a repeated `setFlying(false)` cannot plan the return again from a half-way point. The shifts cannot overflow: screen coordinates times 256 stay far inside an int. Negative coordinates floor under `>>`, and a throw that goes left of 0 is caught by the `getX() < 0` test anyway.

`approach()` has no purpose once the return is planned as a line, so it gives way to the two planning helpers. `setPosition`, `getSprite`, `setMode`, `setReleased`, `isFlying` and `paint` keep their signatures and behaviour. `createSprite` and the frame sequence are untouched.

Several comments change with this. The `speed` comment should say the return closes along the longer axis. The comment in `move()` about halving no longer applies. The class and `swing()` comments should mention the straight line back and the sub-pixel slopes.

A test can drive the projectile through the canvas and read the sprite. It should check these things:
- Frame 11 and frame 32 drift left and right respectively over several steps.
- Frames 0 and 43 still move 6 px sideways per step.
- Frame 20 does not move sideways at all.
- A return from an offset of (-20, +60) ends at rest after 15 swings, and its intermediate points lie on the line between the start and the rest position.

@@ -8,12 +8,17 @@
  * The projectile in the sling. Its frame is the aim: frames 0-11 throw down to the left, 12-31
  * straight down and 32-43 down to the right, the outer frames the steeper to the side. Until
  * released it swings through the aim frames; a throw flies along the aim until it hits a target
- * or leaves the play area, then it comes back to the sling.
+ * or leaves the play area, then it comes back to the sling in a straight line. Flight and return
+ * are kept to a fraction of a pixel, so every aim frame throws at a slope of its own.
  */
 public final class Projectile {
 
-	// Pixels moved down per game step in flight, and on each axis on the way back.
+	// Pixels moved down per game step in flight, and along the longer axis on the way back.
 	private static final int speed = 4;
+	// Flight and return positions are kept in 1/256 px.
+	private static final int fraction = 8;
+	// Sideways pixels a step at the outermost aim frames.
+	private static final int maxSide = 6;
 	private norvofen.GameCanvas canvas;
 	private Image strip;
 	private Sprite sprite;
@@ -22,6 +27,13 @@
 	private int mode;
 	private boolean released;
 	private boolean flying;
+	// Position and step in 1/256 px, for the flight or for the way back.
+	private int posX;
+	private int posY;
+	private int stepX;
+	private int stepY;
+	// Steps left on the way back, the last one landing exactly at rest.
+	private int returnSteps;
 
 	public Projectile(norvofen.GameCanvas canvas)
 	{
@@ -72,8 +84,14 @@
 		this.released = released;
 	}
 
+	/**
+	 * Starting a flight takes up the aim of the current frame; ending one plans the way back to
+	 * the sling.
+	 */
 	public final void setFlying(boolean flying)
 	{
+		if(flying && !this.flying) startFlight();
+		else if(!flying && this.flying) startReturn();
 		this.flying = flying;
 	}
 
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * Unreleased, sweeps the aim from side to side. Released but no longer flying, comes back a
-	 * step at a time; at rest it is unreleased again and the canvas takes any hit.
+	 * Unreleased, sweeps the aim from side to side. Released but no longer flying, comes back along
+	 * a straight line a step at a time; at rest it is unreleased again and the canvas takes any hit.
 	 */
 	public final void swing()
 	{
@@ -99,18 +117,52 @@
 			sprite.setFrame(frame);
 			return;
 		}
-		sprite.setPosition(approach(sprite.getX(), restX), approach(sprite.getY(), restY));
-		if(sprite.getX() == restX && sprite.getY() == restY)
+		if(returnSteps > 1)
 		{
-			released = false;
-			canvas.handleHit();
+			returnSteps--;
+			posX += stepX;
+			posY += stepY;
+			sprite.setPosition(posX >> fraction, posY >> fraction);
+			return;
 		}
+		returnSteps = 0;
+		sprite.setPosition(restX, restY);
+		released = false;
+		canvas.handleHit();
 	}
 
-	private static int approach(int from, int to)
+	/**
+	 * Takes up the aim of the current frame as a step in 1/256 px: straight down for frames 12-31,
+	 * and to the side in twelfths of maxSide from the frames next to them out to the outermost.
+	 */
+	private void startFlight()
 	{
-		if(from < to) return Math.min(from + speed, to);
-		return Math.max(from - speed, to);
+		posX = sprite.getX() << fraction;
+		posY = sprite.getY() << fraction;
+		int frame = sprite.getFrame();
+		stepX = 0;
+		if(frame < 12) stepX = -((12 - frame) * maxSide << fraction) / 12;
+		else if(frame >= 32) stepX = ((frame - 31) * maxSide << fraction) / 12;
+		stepY = speed << fraction;
+	}
+
+	/**
+	 * Plans the way back as a straight line to the rest position, in as many steps as it takes to
+	 * cover the longer axis at speed px a step.
+	 */
+	private void startReturn()
+	{
+		posX = sprite.getX() << fraction;
+		posY = sprite.getY() << fraction;
+		int dx = restX - sprite.getX();
+		int dy = restY - sprite.getY();
+		int longer = Math.max(Math.abs(dx), Math.abs(dy));
+		returnSteps = (longer + speed - 1) / speed;
+		if(returnSteps > 0)
+		{
+			stepX = (dx << fraction) / returnSteps;
+			stepY = (dy << fraction) / returnSteps;
+		}
 	}
 
 	/**
@@ -119,15 +171,14 @@
 	 */
 	public final void move()
 	{
-		// Sideways 0 to 6 px a step: (frame - 12) / 2 on one side, (frame - 31) / 2 on the other.
-		int frame = sprite.getFrame();
-		int dx = 0;
-		if(frame < 12) dx = (frame - 12) / 2;
-		else if(frame >= 32) dx = (frame - 31) / 2;
-		sprite.move(dx, speed);
+		// The step taken up at the start of the flight, shown at the whole pixel below it.
+		posX += stepX;
+		posY += stepY;
+		sprite.setPosition(posX >> fraction, posY >> fraction);
 		if(sprite.getX() < 0 || sprite.getX() + sprite.getWidth() > canvas.screenWidth || sprite.getY() + sprite.getHeight() > canvas.screenHeight - norvofen.GameCanvas.bannerHeight)
 		{
 			flying = false;
+			startReturn();
 			canvas.loseLife();
 		}
 	}
